Creating a translator by reflection is fragile. The factory calls whichever public constructor the JVM happens to list first and passes it the node and the context. If a translator class has more than one public constructor, for example a convenience or test constructor, the call can hit the wrong one and fail with an argument mismatch. If the class has no public constructor, the failure is an index error. When the translator's own constructor throws, the reported error is the reflective wrapper rather than the real problem.

Translator creation should always use the constructor that takes the node and the context, whatever other constructors the class declares. When creation fails, the error should name the actual cause.

Today `createTranslator` looks up the translator class for the engine, job type and node class. It then calls `translatorClass.getConstructors()[0].newInstance(node, translatorContext)`. The comment above that line says each registered translator must have a public constructor taking those two arguments. The code does not ask for that constructor, though. It takes index 0 of `getConstructors()`, and the reflection API documents that array as having no particular order. For a translator with exactly one public constructor this happens to work. As soon as a translator declares a second public constructor, the constructor that gets chosen depends on the JVM. A second constructor is common: a no-argument one for tests, or one that takes extra collaborators.

Take a translator with public constructors `(PipelineNode, TranslatorContext)` and `()`. If the array lists the no-argument one first, `newInstance(node, translatorContext)` throws `IllegalArgumentException` with a wrong-number-of-arguments message. The catch block logs "Failed to create translator for node ..." and propagates it as a `TRANSLATOR_INITIALIZER_ERROR`, even though the translator is perfectly usable. A translator class with no public constructor at all gives an `ArrayIndexOutOfBoundsException` for index 0, which tells the reader nothing about the actual mistake.

Deleting the comment and documenting "one public constructor only" just moves the trap onto every translator author, and the failure would still be confusing. The factory should look for what it needs: a public constructor whose two parameter types accept the given node and context. I will write a small private helper for this. It walks `getConstructors()` and accepts a constructor only if it has exactly two parameters, the first parameter type `isInstance(node)` and the second `isInstance(translatorContext)`. Using `isInstance` rather than exact class equality is important. Translators probably declare their first parameter either as the concrete node subclass or as `PipelineNode` itself, and both should match.

Several constructors can match. One example is an overload on `(PipelineNode, TranslatorContext)` alongside a more specific `(SomeSourceNode, TranslatorContext)`. Here I want the most specific one, which is what Java overload resolution would choose for a direct call. So the helper keeps the current best match and replaces it only when a later candidate's parameter types are both assignable to the best match's parameter types. If two candidates are incomparable, the first one found wins. That is no worse than today and only matters for a translator that is already ambiguous by design.

When nothing matches, the helper throws an `IllegalStateException`. Its message names the translator class, the node class and the context class. The exception is raised inside the existing try, so it goes through the same catch, logging and `IWRunTimeException.propagate(..., "TRANSLATOR_INITIALIZER_ERROR")` path as every other failure. Callers such as the task node generator, which call `createTranslator(...).translate()`, see the same kind of error code as before, only with a message that explains itself. Both `node` and `translatorContext` are already dereferenced earlier in the method (via `getClass()` and `getJobContext()`), so the helper can call `getClass()` on them in its message without adding a new failure mode.

The second half of the problem is what happens when the right constructor runs but throws. `Constructor.newInstance` wraps any exception from the constructor body in `InvocationTargetException`. The catch block currently hands that wrapper to `printStackTrace`, to `AwbUtil.getErrorMessage`, and to `propagate`. The wrapper's own message is typically null, so the logged "Exception:" line probably says nothing useful, and the propagated error carries the wrapper instead of the translator's own complaint. In the catch, I will unwrap an `InvocationTargetException` whose cause is an `Exception` and use that cause for printing, logging and propagation. If the cause is an `Error`, I keep the wrapper. `propagate` is currently called with an `Exception`, and I do not want to change what type it receives.

For example, suppose a translator constructor throws `IllegalArgumentException("missing source table")`. Today the logged and propagated exception is an `InvocationTargetException`. With the change, the caller gets `IllegalArgumentException` with "missing source table" under `TRANSLATOR_INITIALIZER_ERROR`. For the two-constructor translator above, the result is today a JVM-dependent `IllegalArgumentException` from the reflective call. With the change it is a correctly built translator every time.

Some parts of the method stay as they are: the lookup through `getNodeToTranslatorMap().get(engine, jobType, node.getClass())`, the debug line, the null-lookup behaviour and its comment, and the unreachable `UnsupportedOperationException` at the end. The inline comment about "the first public constructor" becomes false, so I will rewrite it to describe the matching rule. The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

A test should cover several cases. First, a translator with both a no-argument and a two-argument public constructor is always created through the two-argument one. Second, a translator with overloads on `PipelineNode` and on a concrete node subclass uses the subclass overload for that subclass. Third, a translator without a matching constructor yields a `TRANSLATOR_INITIALIZER_ERROR` whose message names the translator class. Fourth, an exception thrown inside a translator constructor reaches the caller as that exception, not as an `InvocationTargetException`.

@@ -13,6 +13,8 @@
 import io.milerix.awb.sdk.translator.TranslatorStore;
 import io.milerix.awb.utils.config.AwbUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,39 @@
         return this.nodeToTranslatorMap;
     }
 
+    /**
+     * Finds the public constructor that accepts the node and the context. getConstructors()
+     * returns constructors in no particular order, so the first one is not necessarily the
+     * (node, context) one. If several match, the one with the most specific parameter types wins.
+     */
+    private Constructor<?> findConstructor(Class<?> translatorClass, PipelineNode node,
+                                           TranslatorContext translatorContext) {
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : translatorClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 2
+                    || !parameterTypes[0].isInstance(node)
+                    || !parameterTypes[1].isInstance(translatorContext)) {
+                continue;
+            }
+            if (match == null) {
+                match = constructor;
+                continue;
+            }
+            Class<?>[] matchTypes = match.getParameterTypes();
+            if (matchTypes[0].isAssignableFrom(parameterTypes[0])
+                    && matchTypes[1].isAssignableFrom(parameterTypes[1])) {
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("Translator class " + translatorClass.getName()
+                    + " has no public constructor taking " + node.getClass().getName()
+                    + " and " + translatorContext.getClass().getName());
+        }
+        return match;
+    }
+
     public Translator createTranslator(PipelineNode node, TranslatorContext translatorContext) {
         try {
             JobType jobType = translatorContext.getJobContext().getJobType();
@@ -71,14 +106,20 @@
             Class translatorClass = getNodeToTranslatorMap().get(engine, jobType, node.getClass());
             LOGGER.debug("Found translator class : {}", translatorClass.getName());
 
-            // Uses the first public constructor and passes the node and the context, so each
-            // registered translator must have a public constructor taking those two arguments.
-            return (Translator) translatorClass.getConstructors()[0].newInstance(node, translatorContext);
+            // Uses the public constructor whose parameters accept the node and the context, so each
+            // registered translator must have such a constructor; other constructors are ignored.
+            Constructor<?> constructor = findConstructor(translatorClass, node, translatorContext);
+            return (Translator) constructor.newInstance(node, translatorContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception thrown by the translator's constructor arrives wrapped; report the real one.
+            Exception cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+                cause = (Exception) e.getCause();
+            }
+            cause.printStackTrace();
             LOGGER.error("Failed to create translator for node {}.", node);
-            LOGGER.error("Exception: {}", AwbUtil.getErrorMessage(e));
-            IWRunTimeException.propagate(e, "TRANSLATOR_INITIALIZER_ERROR");
+            LOGGER.error("Exception: {}", AwbUtil.getErrorMessage(cause));
+            IWRunTimeException.propagate(cause, "TRANSLATOR_INITIALIZER_ERROR");
         }
         // Runs only if propagate() returns instead of throwing.
         throw new UnsupportedOperationException("Not reachable!");
